The delivery-date calculation snapshot keeps almost every input and result twice, once as a plain value and once as an internal one, so the two can be compared for a consignment. The entity offers nothing to do that comparison. Every caller has to pair up more than a dozen fields by hand and decide for itself how nulls, times of day and date-times in different zones count. The entity should be able to say which plain values disagree with their internal twins, and by how much the two promised delivery date-times are apart. Nothing stored may change.

The entity is a flat snapshot. Almost every input appears twice, once plain and once internal: the service type TAT difference, three pickup cutoffs (zoom, express and unqualified), three delivery day counts, the delivery cutoff, the location drop-off cutoff, the from and to pincode service types, the pickup cutoff CPD flag and the Sunday/holiday CPD days. At the bottom come the plain and internal calculated promised delivery date-times. The comment on the promised date-time even says the two are stored side by side "so the two can be compared". The header comment says plainly that the class holds no logic, so any such comparison has to happen in each caller.

That comparison is easy to get subtly wrong. The numbers are boxed on purpose, so null means "not supplied". The times are Joda LocalTime values persisted through JodaLocalTimeAsMillis. The date-times are Joda DateTime values persisted through JodaDateTimeAsMillis, and DateTime.equals compares zone and chronology as well as the instant. A caller who writes equals on the two promised date-times can report a difference between two values that name the same moment. A caller who forgets one of the three pickup cutoffs silently misses a divergence. The pairing knowledge is this entity's own: the column names and the field grouping live here. So the comparison belongs here too.

I will give the entity read-only comparison methods and change no field, column or annotation. Access is field-based, because @Id sits on the id field. Hibernate therefore ignores methods, and no new mapping or schema column appears. No fields are added, so the all-args constructor signature warned about in the class javadoc stays exactly as it is. The static metamodel, which lists the attributes, stays valid. The audit machinery behind @Auditable probably works from the persisted fields, so it should see nothing new.

For the method names I avoid the get and is prefixes: pickupCutoffsDiffer, deliveryTatDaysDiffer, internalPromiseGapMillis, internalDivergences and so on. The entity is probably serialised or introspected as a bean in places. A getPickupCutoffsDiffer would quietly add a new property to any such output, and that is a change callers would notice. Plain verb-like names keep the bean shape of the class what Lombok makes it today.

One alternative the file suggests is a separate holder object with internal values that callers diff against. That would change what is stored, so it is out. Another is a single reflective walk over field pairs matched by an "Internal" suffix. But the names do not follow one rule: locationDropoffInternalCutOff puts Internal in the middle, and fromPincodeServiceTypeInternal puts it at the end. Reflection would also treat LocalTime and DateTime naively. Explicit pairs cost a few more lines, but each comparison is visible and typed.

The layout follows the existing field groups. Each group gets its check right after its last field, next to the values it reads. The service type difference gets serviceTypeTatDifferenceDiffers. The three pickup cutoffs get pickupCutoffsDiffer, the three day counts get deliveryTatDaysDiffer, and the delivery cutoff, the drop-off cutoff and the two pincode service types each get their own. The CPD pair gets cpdIncreasesDiffer, placed before the overload flag. The promised date-times get internalPromiseGapMillis and promisedDeliveryDateTimesDiffer. At the end of the class, after cnote, comes internalDivergences. It returns the plain column name of every pair that disagrees, in declaration order, so a report or log can say exactly where the two sides part. Small private static helpers sit there as well.

The null rule is that two nulls agree, and a value on one side with null on the other is a difference. For the Object pairs this is Objects.equals, negated. I prefer it to "compare only when both are present" because a missing internal value next to a supplied plain one is exactly what someone inspecting a consignment wants to see. The Sunday/holiday counts start at 0 only for the no-args constructor; the all-args constructor can pass null. So a row with plain 0 and internal null counts as different, and that is honest about what is stored.

Times of day are compared by getMillisOfDay in a dedicated timeDiffers helper rather than by equals. The columns hold millis, so this matches the stored meaning and does not depend on chronology. With a plain unqualified pickup cutoff of 18:00 and an internal one of 18:00, both give 64,800,000 and pickupCutoffsDiffer is false. With the internal cutoff at 17:30 it reads 63,000,000, the check is true, and internalDivergences contains "tat_pickup_cutoff_time_millis". Today the same caller would need to know which three pairs to look at and how to compare them.

For the promised date-times, instantGap returns internal millis minus plain millis, or null when either side is missing. If the plain promise is some instant and the internal one lies exactly a day later, internalPromiseGapMillis gives 86,400,000. promisedDeliveryDateTimesDiffer is then true, and the summary lists "calculated_promised_delivery_date_time". If the two values name the same instant in different zones, the gap is 0 and nothing is reported, where a plain equals would have said they differ. When the gap is null, promisedDeliveryDateTimesDiffer falls back to whether exactly one side is set.

The primitive CPD flags cannot be null, so they are compared with !=. overloadCpdIncreaseFlag has no internal twin. It takes part in no check, and the javadocs of cpdIncreasesDiffer and internalDivergences say so, so nobody looks for it in the output. The transient cnote is not a pair and is left alone. The summary list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. When the sides agree everywhere it is simply empty.

Two comments must change so they stay true. The header no longer may say the class holds no logic. It will say that apart from read-only checks comparing each plain value with its internal twin, the class holds no logic. The imports gain ArrayList, Collections, List and Objects from java.util, grouped on their own after the project import. Nothing else in the file needs to move. The repository's findByConsignmentIdIn still returns the same entities, which now simply carry these checks.

A test should pin several things. The both-null and one-null cases for each helper. Equal and unequal LocalTime values. Two DateTime values for the same instant in different zones, expecting a gap of 0. Exact column names and their order in internalDivergences, with every pair set to differ at once. That the overload flag never appears. That the returned list rejects modification. And an all-args row with a null Sunday/holiday count on one side, so the default-0 asymmetry is deliberate and checked.

@@ -3,9 +3,9 @@
  * inputs and outcome of a delivery-date calculation: the TAT locations, client and service type
  * used, pickup and delivery cutoff times and day counts, location and device context, the
  * adjustments applied, and the resulting promised delivery date-times. Most values come in pairs,
- * a plain one and an internal one. The class holds no logic, and callers fill it through the
- * Lombok-generated setters or constructors. It is also marked @Auditable with an audit table of
- * the same name.
+ * a plain one and an internal one. Apart from read-only checks that compare each plain value with
+ * its internal twin, the class holds no logic, and callers fill it through the Lombok-generated
+ * setters or constructors. It is also marked @Auditable with an audit table of the same name.
  */
 package com.dortavik.zoom.common.model;
 
@@ -13,6 +13,11 @@
 import com.dortavik.zoom.common.enums.DeviceType;
 import com.dortavik.zoom.common.enums.LocationTypeV2;
 import com.dortavik.zoom.common.pojo.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +95,14 @@
     private Integer serviceTypeInternalTatDifference;
 
     /**
+     * True when the plain and internal TAT differences of the service type are not the same,
+     * counting a value present on one side only as a difference.
+     */
+    public boolean serviceTypeTatDifferenceDiffers() {
+        return differs(serviceTypeTatDifference, serviceTypeInternalTatDifference);
+    }
+
+    /**
      * Every LocalTime field here is persisted through the custom JodaLocalTimeAsMillis Hibernate
      * user type, so any new time-of-day field should use the same type to stay consistent with
      * these columns.
@@ -119,6 +132,16 @@
     private LocalTime tatPickupInternalCutoffTimeMillis;
 
     /**
+     * True when any of the zoom, express or unqualified pickup cutoffs differs from its internal
+     * twin. Times are compared by their millis of day, as they are stored.
+     */
+    public boolean pickupCutoffsDiffer() {
+        return timeDiffers(tatZoomPickupCutoffTimeMillis, tatZoomPickupInternalCutoffTimeMillis)
+                || timeDiffers(tatExpressPickupCutoffTimeMillis, tatExpressPickupInternalCutoffTimeMillis)
+                || timeDiffers(tatPickupCutoffTimeMillis, tatPickupInternalCutoffTimeMillis);
+    }
+
+    /**
      * Day counts come in three groups (zoom, express and unqualified), and each has an internal
      * twin, matching the layout of the pickup cutoff fields above.
      */
@@ -140,6 +163,16 @@
     @Column(name = "tat_delivery_internal_tat_days")
     private Integer tatDeliveryInternalTatDays;
 
+    /**
+     * True when any of the zoom, express or unqualified delivery day counts differs from its
+     * internal twin, counting a count present on one side only as a difference.
+     */
+    public boolean deliveryTatDaysDiffer() {
+        return differs(tatZoomDeliveryTatDays, tatZoomDeliveryInternalTatDays)
+                || differs(tatExpressDeliveryTatDays, tatExpressDeliveryInternalTatDays)
+                || differs(tatDeliveryTatDays, tatDeliveryInternalTatDays);
+    }
+
     @Column(name = "tat_delivery_cutoff_time_millis")
     @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
     private LocalTime tatDeliveryCutoffTimeMillis;
@@ -147,6 +180,14 @@
     @Column(name = "tat_delivery_internal_cutoff_time_millis")
     @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
     private LocalTime tatDeliveryInternalCutoffTimeMillis;
+
+    /**
+     * True when the plain and internal delivery cutoffs name different times of day, or when only
+     * one of them is set.
+     */
+    public boolean deliveryCutoffDiffers() {
+        return timeDiffers(tatDeliveryCutoffTimeMillis, tatDeliveryInternalCutoffTimeMillis);
+    }
 
     /**
      * The custom JodaDateTimeAsMillis user type governs how this column is converted to and from a
@@ -195,6 +236,14 @@
     @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
     private LocalTime locationDropoffInternalCutOff;
 
+    /**
+     * True when the plain and internal location drop-off cutoffs name different times of day, or
+     * when only one of them is set.
+     */
+    public boolean dropoffCutOffDiffers() {
+        return timeDiffers(locationDropoffCutOff, locationDropoffInternalCutOff);
+    }
+
     @Column(name = "from_pincode_service_type")
     private String fromPincodeServiceType;
 
@@ -208,6 +257,15 @@
     private String toPincodeServiceTypeInternal;
 
     /**
+     * True when the from or to pincode service type differs from its internal twin. The texts are
+     * compared exactly, including case.
+     */
+    public boolean pincodeServiceTypesDiffer() {
+        return differs(fromPincodeServiceType, fromPincodeServiceTypeInternal)
+                || differs(toPincodeServiceType, toPincodeServiceTypeInternal);
+    }
+
+    /**
      * Primitive booleans default to false and can never be null in Java, and a NULL in the column
      * cannot be loaded into a primitive field.
      */
@@ -226,6 +284,15 @@
 
     @Column(name = "sunday_holiday_delivery_internal_cpd_increase_days")
     private Integer sundayHolidayDeliveryInternalCpdIncreaseDays = 0;
+
+    /**
+     * True when the pickup cutoff flag or the Sunday and holiday day count differs from its
+     * internal twin. The overload flag below has no internal twin and takes no part in this.
+     */
+    public boolean cpdIncreasesDiffer() {
+        return pickupCutoffCpdIncreaseFlag != pickupInternalCutoffCpdIncreaseFlag
+                || differs(sundayHolidayDeliveryCpdIncreaseDays, sundayHolidayDeliveryInternalCpdIncreaseDays);
+    }
 
     @Column(name = "overload_cpd_increase_flag")
     private boolean overloadCpdIncreaseFlag = false;
@@ -245,6 +312,27 @@
     private DateTime calculatedInternalPromisedDeliveryDateTime;
 
     /**
+     * Milliseconds by which the internal promised delivery date-time lies after the plain one,
+     * negative when it lies before, or null when either side is missing. Instants are compared,
+     * so two values for the same moment in different time zones give 0.
+     */
+    public Long internalPromiseGapMillis() {
+        return instantGap(calculatedPromisedDeliveryDateTime, calculatedInternalPromisedDeliveryDateTime);
+    }
+
+    /**
+     * True when the two promised delivery date-times name different instants, or when only one of
+     * them is set.
+     */
+    public boolean promisedDeliveryDateTimesDiffer() {
+        Long gap = internalPromiseGapMillis();
+        if (gap == null) {
+            return (calculatedPromisedDeliveryDateTime == null) != (calculatedInternalPromisedDeliveryDateTime == null);
+        }
+        return gap != 0L;
+    }
+
+    /**
      * Free-text note stored with the row alongside the calculated values.
      */
     @Column(name = "manual_change_remarks")
@@ -256,4 +344,64 @@
      */
     @Transient
     private String cnote;
+
+    /**
+     * Lists the column name of every plain value that differs from its internal twin, in the order
+     * the columns are declared, using the same comparisons as the per-group checks above. The list
+     * is unmodifiable and empty when both sides agree everywhere. The overload flag has no internal
+     * twin and is never listed.
+     */
+    public List<String> internalDivergences() {
+        List<String> columns = new ArrayList<>();
+        addIf(columns, "service_type_tat_difference",
+                differs(serviceTypeTatDifference, serviceTypeInternalTatDifference));
+        addIf(columns, "tat_zoom_pickup_cutoff_time_millis",
+                timeDiffers(tatZoomPickupCutoffTimeMillis, tatZoomPickupInternalCutoffTimeMillis));
+        addIf(columns, "tat_express_pickup_cutoff_time_millis",
+                timeDiffers(tatExpressPickupCutoffTimeMillis, tatExpressPickupInternalCutoffTimeMillis));
+        addIf(columns, "tat_pickup_cutoff_time_millis",
+                timeDiffers(tatPickupCutoffTimeMillis, tatPickupInternalCutoffTimeMillis));
+        addIf(columns, "tat_zoom_delivery_tat_days",
+                differs(tatZoomDeliveryTatDays, tatZoomDeliveryInternalTatDays));
+        addIf(columns, "tat_express_delivery_tat_days",
+                differs(tatExpressDeliveryTatDays, tatExpressDeliveryInternalTatDays));
+        addIf(columns, "tat_delivery_tat_days",
+                differs(tatDeliveryTatDays, tatDeliveryInternalTatDays));
+        addIf(columns, "tat_delivery_cutoff_time_millis", deliveryCutoffDiffers());
+        addIf(columns, "location_dropoff_cut_off", dropoffCutOffDiffers());
+        addIf(columns, "from_pincode_service_type",
+                differs(fromPincodeServiceType, fromPincodeServiceTypeInternal));
+        addIf(columns, "to_pincode_service_type",
+                differs(toPincodeServiceType, toPincodeServiceTypeInternal));
+        addIf(columns, "pickup_cutoff_cpd_increase_flag",
+                pickupCutoffCpdIncreaseFlag != pickupInternalCutoffCpdIncreaseFlag);
+        addIf(columns, "sunday_holiday_delivery_cpd_increase_days",
+                differs(sundayHolidayDeliveryCpdIncreaseDays, sundayHolidayDeliveryInternalCpdIncreaseDays));
+        addIf(columns, "calculated_promised_delivery_date_time", promisedDeliveryDateTimesDiffer());
+        return Collections.unmodifiableList(columns);
+    }
+
+    private static void addIf(List<String> columns, String column, boolean differs) {
+        if (differs) {
+            columns.add(column);
+        }
+    }
+
+    private static boolean differs(Object plain, Object internal) {
+        return !Objects.equals(plain, internal);
+    }
+
+    private static boolean timeDiffers(LocalTime plain, LocalTime internal) {
+        if (plain == null || internal == null) {
+            return plain != internal;
+        }
+        return plain.getMillisOfDay() != internal.getMillisOfDay();
+    }
+
+    private static Long instantGap(DateTime plain, DateTime internal) {
+        if (plain == null || internal == null) {
+            return null;
+        }
+        return internal.getMillis() - plain.getMillis();
+    }
 }
